A unit id read from the provider is silently cut down to 32 bits. If the unitId column holds an integer that needs more than 32 bits, the device list comes back as a success with a different unit id in it, possibly one that belongs to another device. Such a value should make the read fail with an exception result that names the column, the value and the accepted range, just as a null or wrongly typed cell already fails it. Ids that fit in 32 bits, whether stored signed or unsigned, must keep giving the same devices as today.

The loop in readDevices checks each unitId cell for null, then compares its type with Cursor.FIELD_TYPE_INTEGER, and then reads it with getInt and converts it with toUInt. The gap lies between the type check and the read. FIELD_TYPE_INTEGER says only that the cell holds an integer, and a Cursor integer can be 64 bits wide. The type check therefore accepts values that getInt cannot represent.

The Cursor contract leaves the result of getInt implementation-defined when the value is outside the Int range. The usual Android cursors narrow the value, which keeps the low 32 bits and drops the rest without any error. A stored 4294967296 passes both checks today, getInt returns 0, and the list gains Device(0u) inside a QueryResult.Success. A stored 4294967297 likewise becomes Device(1u). The caller gets a plausible unit id that the provider never supplied, and nothing tells it that something went wrong.

Narrowing is not always harmful, so I can't simply reject everything outside the Int range. A stored 3000000000 is a valid unsigned 32-bit id. Under the present lines getInt gives -1294967296, and toUInt turns that back into 3000000000u. A stored -1 becomes 4294967295u, which the present comment describes as intended. Both forms have to keep working, so the accepted range runs from Int.MIN_VALUE to UInt.MAX_VALUE, that is, from -2147483648 to 4294967295.

To check that range I need the full value, so the cell is read with getLong. A small private extension, Long.toUnitId, compares the value with UNIT_ID_RANGE and then calls toUInt, which keeps the low 32 bits. For 3000000000 this gives 3000000000u and for -1 it gives 4294967295u, the same as now. For 4294967296 the range check fails before any conversion, and the read ends in an ExceptionResult whose message is "Column unitId value 4294967296 is outside -2147483648..4294967295".

I considered skipping the bad row and returning the remaining devices. The loop does not treat its other invalid cells that way: a null cell or a wrong type throws, and the catch block turns the exception into an ExceptionResult for the whole read. A shortened list would also be a success that hides missing data, which is close to the problem I want to remove. Failing the whole read is consistent, and I state that rule in the comment on getQueryResult so that callers know one bad row is enough.

Reusing WrongTypeInColumnException would avoid a new class, but its message would mislead. It reports an expected type and the actual FIELD_TYPE_* code, and here the actual code is exactly the one the check wants. A separate ValueOutOfRangeInColumnException can carry the column name, the value and the range. It extends DeviceRetrieverException, so the existing catch handles it unchanged. The comment in that catch block speaks of three subclasses, which would become false, so I reword it without a count.

DeviceRetrieverException is sealed, so a new subclass could affect an exhaustive when over it elsewhere in the program. Callers probably only look at the QueryResult and do not branch on the individual column errors, but that still has to be checked. Every other outcome of the loop keeps its exception class and message.

Once the read goes through getLong, the two when expressions over valueType have no purpose. valueType is always Int::class, so the blob, float and string branches can never run, and the final cast to Int would no longer match the value being read. I compare actualType directly with Cursor.FIELD_TYPE_INTEGER instead. I keep valueType itself because the null and type exceptions use it in their messages, and those texts should not change. The null check still runs before the type check, so a null cell is reported as it is today.

The boundaries deserve the most care, because an off-by-one error would either reject a valid id or let a truncated one through. Both ends of UNIT_ID_RANGE are inclusive: 4294967295 is accepted and 4294967296 is not, while -2147483648 is accepted and -2147483649 is not. The lower limit matters as well, since -4294967295 has low 32 bits equal to 1 and would come out as Device(1u) today.

A test can feed rows through a MatrixCursor returned by a fake provider. It should pin down 0, 3000000000, -1 and both inclusive limits as successes with the expected UInt, and the first value beyond each limit as an ExceptionResult holding the new exception. One case should put a valid row before an out-of-range row, to show that no partial list is returned. Another should confirm that a null cell and a text cell still produce their present exceptions.

@@ -37,7 +37,9 @@
 
     /**
      * Catches any Throwable, including errors that readDevices lets through because they are not
-     * DeviceRetrieverException, so callers always receive a QueryResult.
+     * DeviceRetrieverException, so callers always receive a QueryResult. A single row whose unit
+     * id is null, not an integer or does not fit in 32 bits makes the whole read an
+     * ExceptionResult; no partial list is returned.
      */
     override fun getQueryResult(): QueryResult =
         try {
@@ -95,39 +97,26 @@
             // false.
             val devices = buildList<Device>(cursor.count) {
                 while (cursor.moveToNext()) {
-                    // read the unit id as an Int, checking the column's type first
+                    // valueType only names the expected type in the exception messages below.
                     val valueType: KClass<*> = Int::class
-                    val expectedType = when (valueType) {
-                        ByteArray::class -> Cursor.FIELD_TYPE_BLOB
-                        Float::class -> Cursor.FIELD_TYPE_FLOAT
-                        Int::class -> Cursor.FIELD_TYPE_INTEGER
-                        String::class -> Cursor.FIELD_TYPE_STRING
-                        else -> throw IllegalArgumentException(valueType.simpleName)
-                    }
                     // The null check runs before the type check, so a null cell reports
                     // UnexpectedlyNullInColumnException rather than a type mismatch.
                     if (cursor.isNull(unitIdColumnIndex)) {
                         throw UnexpectedlyNullInColumnException(valueType)
                     }
                     val actualType = cursor.getType(unitIdColumnIndex)
-                    if (actualType != expectedType) {
+                    if (actualType != Cursor.FIELD_TYPE_INTEGER) {
                         throw WrongTypeInColumnException(valueType, actualType)
                     }
-                    val value: Any? = when (valueType) {
-                        ByteArray::class -> cursor.getBlob(unitIdColumnIndex)
-                        Float::class -> cursor.getFloat(unitIdColumnIndex)
-                        Int::class -> cursor.getInt(unitIdColumnIndex)
-                        String::class -> cursor.getString(unitIdColumnIndex)
-                        else -> throw IllegalArgumentException(valueType.simpleName)
-                    }
-                    // toUInt keeps the bit pattern, so a stored -1 becomes 4294967295u.
-                    val unitId = (value as Int).toUInt()
+                    // FIELD_TYPE_INTEGER also covers 64-bit values, which getInt may silently
+                    // truncate, so the cell is read as a Long and range-checked.
+                    val unitId = cursor.getLong(unitIdColumnIndex).toUnitId()
                     add(Device(unitId))
                 }
             }
             QueryResult.Success(devices)
         } catch (e: DeviceRetrieverException) {
-            // Only the three DeviceRetrieverException subclasses are caught here; any other
+            // Only DeviceRetrieverException and its subclasses are caught here; any other
             // exception propagates up to getQueryResult.
             QueryResult.ExceptionResult(e)
         }
@@ -145,6 +134,18 @@
     private fun Cursor.columnIndex(columnName: String) =
         getColumnIndex(columnName).takeIf { it != -1 }
             ?: throw ColumnNotFoundException(columnName)
+
+    /**
+     * Accepts a unit id stored either as an unsigned or as a signed 32-bit number. toUInt keeps
+     * the low 32 bits, so a stored -1 and a stored 4294967295 both become 4294967295u. Any value
+     * outside UNIT_ID_RANGE is rejected, because truncating it would yield a different unit id.
+     */
+    private fun Long.toUnitId(): UInt {
+        if (this !in UNIT_ID_RANGE) {
+            throw ValueOutOfRangeInColumnException(COLUMN_UNIT_ID, this, UNIT_ID_RANGE)
+        }
+        return toUInt()
+    }
 
     private fun isGarminMessengerInstalled(): Boolean =
         packageManagerHelper.isInstalled(GARMIN_MESSENGER_PACKAGE_NAME)
@@ -227,6 +228,9 @@
 
         // column names
         private const val COLUMN_UNIT_ID = "unitId"
+
+        // every value that fits in 32 bits, read as either a signed or an unsigned number
+        private val UNIT_ID_RANGE: LongRange = Int.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong()
     }
 
     /**
@@ -244,4 +248,10 @@
         DeviceRetrieverException("null, expected: ${expectedType.java.canonicalName}")
 
     class ColumnNotFoundException(columnName: String) : DeviceRetrieverException("Column $columnName not found")
+
+    /**
+     * The cell holds an integer, as expected, but its value lies outside the accepted range.
+     */
+    class ValueOutOfRangeInColumnException(columnName: String, value: Long, range: LongRange) :
+        DeviceRetrieverException("Column $columnName value $value is outside $range")
 }
